When the news feed stays empty, stops paging or ignores a swipe, the log does not explain why. A failed news request drops its error text, refusals are silent, and a posts state other than Success leaves almost no trace. Meanwhile, every view creation dumps the whole posts state.

Make the log explain each news request: what triggered it, how long the answer took, how the answer was applied, or why it failed. Also log refused requests, network changes and the player's lifecycle. Print only the kind of posts state unless it is unexpected. Feed and playback behaviour must not change.

The fragment makes several decisions that end in the same symptom, an empty or stalled list, and almost none of them reaches the log. When the view is created, the posts state is printed with toString(). The Loading branch then does nothing, and the last branch prints only the word "else". A person reading that log has to know the code to understand that the view now has no feed.

The clearest loss is in the errorMessage observer. Its lambda receives the error as the implicit parameter it, but the branch comments below it deal only with undoing the loading row, and the text is never printed where it arrives. A timeout and a malformed response therefore look identical from the outside. Printing that value is the smallest useful step, but on its own it does not say which request failed.

Three places call getNews: the end of the list, the swipe listener, and the network observer when the list is empty. The answers all come back through one pair of observers, so the trigger has to be remembered at the call. I keep it in a nullable pendingTrigger, together with a start time in requestStartedAt. Both fields serve diagnostics only, and no feed decision reads them.

For the duration I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the device synchronises its time, which would give negative or absurd durations. The elapsed clock is monotonic and keeps counting while the device sleeps, so it suits a request that outlives a screen-off period.

I considered logging each flag by hand at every site, but the sites would soon print different fields in different orders. A single describeFeed() gives the same snapshot everywhere: isConnect, isLoadingMore, isRefreshing, hasRemain, whether a next link is set, and the number of items. It reports hasNextLink as a boolean instead of printing nextPageUrl. The boolean is enough to tell a request for the start of the feed from a request for a later page.

Take a first load that fails with the text "timeout". Under the present lines the observer runs and logs nothing. Under the new lines the warning names the trigger "empty list on connect" and its duration, then prints isConnect=true, isLoadingMore=true, isRefreshing=false, hasRemain=true, hasNextLink=false, items=0, and ends with "timeout". The value isLoadingMore=true is correct even though nobody scrolled, because the field starts as true and the first answer is treated as a load-more.

Now take a swipe while isConnect is false. Today the listener's else branch sets binding.swipe.isRefreshing to false, so the spinner vanishes without a word. With the change, "Swipe refresh refused" appears with isConnect=false in the snapshot, and the spinner is still stopped by the same statement. If the refusal came from a running load-more instead, the line would show isLoadingMore=true.

The scroll listener has a similar silent refusal. Its else branch also handles ordinary auto-play, so a message on every idle event there would be noise. I log only when totalItemCount equals lastVisibleItem + 1. With 20 rows and index 19 visible, one line explains why no page was requested; with index 12 visible, nothing is printed. A user who keeps scrolling at the end of a finished feed produces a line each time, which I accept at debug level.

For successful answers, order matters. The branch on isLoadingMore decides between appending and replacing, and by the end of the observer the in-flight flag has probably been cleared. I therefore read the merge rule immediately after the null check. I take the list size just before addAllFeedList, so any clearing has already happened, and subtract it from the size afterwards to get the received count. If a list of 20 grows to 30, the log says received=10. If the sizes match, received=0 points to an empty page.

A null answer returns early today, and I keep that return. It gets a warning with the snapshot, but I do not mark the request as answered, because the observer does not treat it as an answer either. If a later request starts, the log will then say that the earlier one is still unanswered, which is an accurate description of the fragment's state.

Overlaps are possible. The network observer calls getNews whenever it receives connected as true and the list has size 0, so a connection that drops and returns during the first load can send a second call. logRequestStart warns about this and gives the age of the earlier call. Since only the latest trigger is kept, the first answer is credited to the second call, and the next answer is reported as "no tracked request". I prefer that documented limit to a queue, because these observers receive nothing that would match an answer to its call.

The same wording covers LiveData replay. newsViewModel probably outlives a single view, so a newly registered observer can receive an old value with no request pending. finishRequest() then returns "no tracked request" instead of inventing a duration. A replay while another call is pending would still be credited to that call, so the duration is a debugging aid and not a measurement to build on.

The posts state line becomes shorter because it prints only the class name. For Success, toString() probably expands to a large payload that hides the rest of the log. Loading gets a warning saying that the view stays without a feed. The unexpected branch still prints the complete value, since that is where an error text is most likely to be, and a null state simply prints as null. On the player side, building, resetting, releasing and visibility changes each get a line, and so does the position where auto-play starts. The build message also says whether an adapter existed to receive the player, which links a silent video to a view that never got a feed.

A test should capture the log and drive the observers. It should pin that a failure prints its text and trigger, that the first answer reports "append" and a later refresh "replace", and that a refused swipe logs once and still stops the spinner. It should also check that the number and arguments of the getNews calls are the same as before. That last check matters most, because diagnostics must not alter paging.

@@ -10,6 +10,7 @@
 package com.zenbetix.lib.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,16 @@
      */
     private var isLoadingMore = true
     private var hasRemain = true
+    /**
+     * Diagnostics only: what triggered the latest unanswered getNews call, or null when no tracked
+     * call is waiting. Only the latest call is kept, so when two overlap, the first answer is
+     * credited to the second call.
+     */
+    private var pendingTrigger: String? = null
+    /**
+     * Diagnostics only: the SystemClock.elapsedRealtime() value when pendingTrigger was set.
+     */
+    private var requestStartedAt = 0L
     companion object {
         fun newInstance(title:String,menuItem: Data.Menu) = NewsFragment().apply {
             setBundle(title,menuItem)
@@ -78,10 +89,11 @@
         // The view stays empty for Loading or any other state, and nothing here re-runs this check
         // when the state changes later.
         val stateNews = viewModel._postsLiveData.value
-        Log.d(TAG,stateNews.toString())
+        // Only the kind of state is printed here; an unexpected state is printed in full below.
+        Log.d(TAG,"View created, posts state is ${stateNews?.javaClass?.simpleName}")
         when(stateNews) {
             is State.Loading ->{
-
+                Log.w(TAG,"Posts are still loading, so this view stays without a news feed")
             }
             is State.Success -> {
                 // The ViewModel is scoped to this fragment, so a refresh and a load-more share one
@@ -123,12 +135,19 @@
                                 adapter!!.notifyItemInserted(adapter!!.itemCount - 1)
                                 recyclerView.smoothScrollToPosition(adapter!!.itemCount - 1)
 
+                                logRequestStart("load more")
                                 newsViewModel.getNews(
                                     menuItem.content.pageId,
                                     nextPageUrl,
                                     getRealAppID(requireContext())
                                 )
                             } else {
+                                // Logged only at the end of the list, where a page could have been
+                                // expected; other idle events are ordinary scrolling.
+                                if (totalItemCount == (lastVisibleItem + 1)) {
+                                    Log.d(TAG,"End of list reached, no page requested: ${describeFeed()}")
+                                }
+
                                 // When no page is fetched, the first fully visible video holder
                                 // starts playing, unless the user has taken control of playback.
                                 val firstItemPosition =
@@ -144,6 +163,7 @@
                                             if (adapter!!.curPlayPos != j) {
                                                 adapter!!.userPlay = false
                                                 adapter!!.playVideo(vh, j)
+                                                Log.d(TAG,"Auto-play started at position $j")
                                             }
                                             break
                                         }
@@ -165,14 +185,22 @@
                         // began with.
                         nextPageUrl = ""
 
+                        logRequestStart("swipe refresh")
                         newsViewModel.getNews(menuItem.content.pageId, nextPageUrl, getRealAppID(requireContext()))
                     } else {
+                        Log.d(TAG,"Swipe refresh refused: ${describeFeed()}")
                         binding.swipe.isRefreshing = false
                     }
                 }
 
                 newsViewModel.newsLiveData.observe(viewLifecycleOwner) {
-                    if (it == null) return@observe
+                    if (it == null) {
+                        Log.w(TAG,"Null news answer ignored: ${describeFeed()}")
+                        return@observe
+                    }
+                    // Read now for the log, because the branches below clear the flags.
+                    val mergeRule = if (isLoadingMore) "append" else "replace"
+
                     // The in-flight flag picks the merge rule: after a load-more the loading row
                     // is dropped and the page is appended, and after a refresh the list is cleared
                     // first.
@@ -189,6 +217,9 @@
 
                     nextPageUrl = it.data.next
 
+                    // Taken after any clearing, so the difference is what this answer brought.
+                    val sizeBefore = adapter?.news?.size ?: 0
+
                     // Append to recycler view
                     adapter?.addAllFeedList(it.data.feeds)
 
@@ -197,9 +228,22 @@
                     // A full refresh of the adapter is needed because the list may have been
                     // cleared as well as appended to.
                     adapter?.notifyDataSetChanged()
+
+                    val received = (adapter?.news?.size ?: 0) - sizeBefore
+                    val request = finishRequest()
+                    Log.d(
+                        TAG,
+                        "News answer for $request: $mergeRule, received=$received, " +
+                                describeFeed()
+                    )
                 }
 
                 newsViewModel.errorMessage.observe(viewLifecycleOwner, Observer {
+                    // Logged before the flags are cleared, so the snapshot shows which branch
+                    // below handles the failure.
+                    val request = finishRequest()
+                    Log.w(TAG,"News failure for $request, ${describeFeed()}: $it")
+
                     // On a failed load-more, the count is taken before setLoading(false) so the
                     // removed index is the loading row's. For example, with 21 rows the row at
                     // index 20 is removed.
@@ -214,11 +258,13 @@
                     }
                 })
                 NetworkStatusHelper.get(requireContext()).observe(viewLifecycleOwner, Observer { connected ->
+                    Log.d(TAG,"Network connected=$connected, before this: ${describeFeed()}")
                     isConnect = connected
                     if (connected) {
                         // This is also the first-load path, since the list starts empty. The check
                         // stays false while the adapter is null.
                         if (adapter?.news?.size == 0) {
+                            logRequestStart("empty list on connect")
                             newsViewModel.getNews(menuItem.content.pageId, nextPageUrl, getRealAppID(requireContext()))
 
                         }
@@ -226,7 +272,7 @@
                 })
             }
             else -> {
-                Log.d(TAG,"else")
+                Log.w(TAG,"Unexpected posts state, so this view stays without a news feed: $stateNews")
             }
         }
     }
@@ -248,17 +294,63 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        Log.d(TAG,"Hidden changed to $hidden")
         if(hidden){
             releasePlayer()
         }else{
             buildPlayer()
         }
     }
+
+    /**
+     * One-line snapshot of the fields that decide whether a request may start and how its answer
+     * is handled. The next-page link itself is not printed, only whether there is one.
+     */
+    private fun describeFeed(): String {
+        return "isConnect=$isConnect, isLoadingMore=$isLoadingMore, " +
+                "isRefreshing=$isRefreshing, hasRemain=$hasRemain, " +
+                "hasNextLink=${nextPageUrl != ""}, items=${adapter?.news?.size}"
+    }
+
+    /**
+     * Records and logs a getNews call that is about to be made. A call that overlaps an unanswered
+     * one is reported as a warning, since both answers arrive through the same observers.
+     */
+    private fun logRequestStart(trigger: String) {
+        val now = SystemClock.elapsedRealtime()
+        val unanswered = pendingTrigger
+        if (unanswered != null) {
+            Log.w(
+                TAG,
+                "Request '$trigger' starts while '$unanswered' is unanswered " +
+                        "after ${now - requestStartedAt} ms"
+            )
+        }
+        pendingTrigger = trigger
+        requestStartedAt = now
+        Log.d(
+            TAG,
+            "Request '$trigger' starts, pageId=${menuItem.content.pageId}, " +
+                    describeFeed()
+        )
+    }
+
+    /**
+     * Marks the tracked request as answered and describes it for the log. LiveData can also
+     * deliver an old value to a new observer, and then there may be no tracked request.
+     */
+    private fun finishRequest(): String {
+        val trigger = pendingTrigger ?: return "no tracked request"
+        pendingTrigger = null
+        return "'$trigger' after ${SystemClock.elapsedRealtime() - requestStartedAt} ms"
+    }
+
     private fun buildPlayer(){
         // Builds a player unless one is already built; it is released in onPause or on hide.
         if (exoplayer != null) return
         exoplayer = ExoPlayer.Builder(requireContext()).build()
         adapter?.setPlayer(exoplayer!!)
+        Log.d(TAG,"Player built, given to an adapter=${adapter != null}")
     }
     /**
      * The playing holder is reset before the player is released, and the field is nulled so the
@@ -269,11 +361,13 @@
             adapter?.let {
                 val holder = it.curHolder
                 if(holder!=null){
+                    Log.d(TAG,"Resetting video at position ${it.curPlayPos} before release")
                     it.userPlay = false
                     it.resetVideo(holder)
                 }
             }
             exoplayer!!.release()
+            Log.d(TAG,"Player released")
             exoplayer = null
         }
     }
